The picture tab tests check less than they seem to. The offline test only looks for one title among the cached rows. It would pass if the rows came back in another order, or if the cached rows could no longer open anything. The online test clicks a single row, so it cannot tell if every row opens the same gallery. I want three things pinned down. The offline home screen shows exactly the titles of the first visit, in order. A cached row still opens its gallery. The first two rows online open different galleries.

Today the picture tab tests go like this. The first test opens the tab through openPicTab, waits for six rows and compares the whole title list against a literal string. It then runs the looper for 500 ms and checks a few row texts. After that it clicks the row one past the list headers and expects PhotosDetailShowActivity to start with a News whose id is "3002". The second test first opens the tab through openPicTab, then waits until VideoTabTest.cached reports six rows for category "10019". It then goes offline, opens a fresh MainActivity, waits up to 3 s for six rows, and finishes with a single check: the titles contain "滕王阁夜色".

That last check is weak. Offline, the cache is the only source of the rows, so it is where order and content could silently go wrong. Say the rows came back reversed, or the cache stored titles without ids. The list would still have six entries and would still contain that title, and the test would pass. The test also never touches a cached row. It cannot notice if rows restored from the cache no longer carry what the gallery activity needs, which is the News parcelled under "NEWS".

The online test has a smaller gap of the same kind. It clicks only the second row. An adapter that handed the same News to every row would pass, because the single row that is checked happens to be right.

What I want is one way of opening a row that both tests share, plus stronger expectations on top of it. I will pull the click into a helper that takes the fragment and a row position counted below the headers. It computes getHeaderViewsCount() plus that position, calls performItemClick on that child and pops the next started activity. It asserts that an activity really started and that it is PhotosDetailShowActivity, then returns the intent. The non-null assertion sharpens an existing check. Today a click that starts nothing fails with a NullPointerException on next.getComponent(), and an assertion message says it plainly. That needs assertNotNull imported, and assertNotEquals for the new comparison.

The title literal also moves into a constant. Both tests then compare against the same expected order, and the offline test checks equality of the full list instead of a single contains. I keep the existing contains check as it is, so no check is dropped. It becomes redundant, but harmless.

I considered checking fixed ids for every row. The only id these lines state is "3002", for the second row, and I will not guess the others. So for the first row online I only require that its id differs from "3002". That is enough to catch the "every row is the same News" failure without inventing data. Offline, I click the same second row and require "3002" again. That ties the cached row to the gallery the network row opened on the first visit.

One detail matters for the offline click. The helper uses list.getChildAt(row), which needs laid-out children. The first test already runs the looper for 500 ms before it clicks, and I do the same in the offline test before clicking. getChildAt indexes visible children, so this only works while the list is scrolled to the top. That holds here, since nothing scrolls it, and the two positions used are near the top anyway. The online test pops intents in click order: row 1 first, then row 0. Each call to getNextStartedActivity consumes one intent, so the second call sees the first-row intent and not a leftover.

Take a cache that restores the six rows reversed, "[赣南围屋, 婺源乡村, 景德镇瓷器, 滕王阁夜色, 鄱阳湖候鸟, 江西山水图集]". The present offline test passes, because "滕王阁夜色" is in the list. The new equality against the constant fails with both lists in the message. The new click would fail too, since the second row would then hold another gallery. Now take an adapter that gives every row the News 3002. The present online test passes. The new one fails at the assertNotEquals with "the first row opens another gallery".

The header comment at the top describes what each test does, so I update it. The first test now reads the galleries the first two rows open. The second shows the cached rows in the same order and opens the second row's gallery offline. The comment above the click in the first test is rewritten to match. Nothing outside the test changes. openPicTab keeps its signature, and the waits, counts and the category check on getXMLNewsListByChannelPic stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Opens the picture tab, bar index 3, through the VideoTabTest helpers and waits for its six rows
- * of category 10019. One test reads the titles, the row texts and the gallery a row opens. The
- * other test caches the rows on a first visit, then shows them on a home screen opened offline.
+ * of category 10019. One test reads the titles, the row texts and the galleries the first two rows
+ * open. The other test caches the rows on a first visit, then shows them, in the same order, on a
+ * home screen opened offline, where the second row still opens its gallery.
  * Before each test, LiveVideoList's liveVideoList is passed to VideoTabTest.forget.
  */
 package com.jaltero.news.greatriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,23 +43,37 @@
 		return tab;
 	}
 
+	/** The six gallery titles of category 10019, in list order. */
+	static final String TITLES = "[江西山水图集, 鄱阳湖候鸟, 滕王阁夜色, 景德镇瓷器, 婺源乡村, 赣南围屋]";
+
+	/**
+	 * Clicks the gallery row at the given position below the list headers and returns the started
+	 * activity, which has to be PhotosDetailShowActivity.
+	 */
+	Intent openRow(PicFragment tab, int index) {
+		ListView list = tab.getListView();
+		int row = list.getHeaderViewsCount() + index;
+		list.performItemClick(list.getChildAt(row), row, row);
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("row " + index + " opens an activity", next);
+		assertEquals(PhotosDetailShowActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void pictureTabListsTheGalleriesAndARowOpensTheGallery() {
 		MainActivity main = StartTest.openMain(app);
 		PicFragment tab = openPicTab(main);
 		assertEquals("10019", app.backend.last("B/news/getXMLNewsListByChannelPic").get("categoryId"));
-		assertEquals("[江西山水图集, 鄱阳湖候鸟, 滕王阁夜色, 景德镇瓷器, 婺源乡村, 赣南围屋]", VideoTabTest.titles(tab).toString());
+		assertEquals(TITLES, VideoTabTest.titles(tab).toString());
 		app.run(500);
 		assertTrue("title, picture count and comments of a row", AppDriver.texts(main).containsAll(java.util.List.of("江西山水图集", "4", "1跟贴")));
 
-		ListView list = tab.getListView();
-		// One past the headers is the second gallery row, 3002, which opens
-		// PhotosDetailShowActivity.
-		int row = list.getHeaderViewsCount() + 1;
-		list.performItemClick(list.getChildAt(row), row, row);
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(PhotosDetailShowActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("3002", ((News) next.getParcelableExtra("NEWS")).getId());
+		// One past the headers is the second gallery row, 3002; the first row opens a gallery of
+		// its own, so the rows do not all carry the same news.
+		assertEquals("3002", ((News) openRow(tab, 1).getParcelableExtra("NEWS")).getId());
+		News firstRow = (News) openRow(tab, 0).getParcelableExtra("NEWS");
+		assertNotEquals("the first row opens another gallery", "3002", firstRow.getId());
 	}
 
 	@Test
@@ -71,6 +88,9 @@
 		VideoTabTest.openTab(app, main, 3);
 		PicFragment tab = (PicFragment) main.currentFragment;
 		assertTrue(app.runUntil(() -> tab.getAdapter() != null && tab.getAdapter().getCount() == 6, 3000));
+		assertEquals("the rows of the last visit, in order", TITLES, VideoTabTest.titles(tab).toString());
 		assertTrue(VideoTabTest.titles(tab).contains("滕王阁夜色"));
+		app.run(500);
+		assertEquals("a cached row still opens its gallery", "3002", ((News) openRow(tab, 1).getParcelableExtra("NEWS")).getId());
 	}
 }
